Fetching a shared folder's participants leaves no trace in the device log. When the server rejects the request, its error code, message and title are handed to the callback or simply dropped, and the title is always dropped. On success nobody can tell how many participants arrived or were written to which folder. Support needs these facts in the log to investigate participant lists that look wrong.

Today `onParticipantsCB` branches on `mcErrorCode == 0`. It then either converts and stores the list or calls `notifyFail`, and none of it is logged. On the failure path the library delivers three pieces of information, `mcErrorCode`, `mcErrorString` and `mcErrorTitle`. Only the first two reach the callback, wrapped in an `HTServerException`. When `mCallback` is null, even those are discarded. On the success path the list size and the target folder id are never recorded anywhere. If a user reports an empty or stale participant list, nothing shows whether the server returned nothing, returned a null list that became an empty one, or was never answered at all.

I want to log at the point where all the facts are still together, inside `onParticipantsCB`, rather than inside `notifyFail`. That method does not receive the title, and its exception deliberately leaves the title out. Widening its signature, or changing what `HTServerException` carries, would alter what `ShareParticipantsLoader` gets in `onGetFolderParticipantsFailure`, and that is not wanted. The failure line is a warning. It includes the folder id, code, message and title, and it notes when no callback is registered, because that is exactly the case where the error would otherwise vanish.

The success path gets a debug line with the raw count from the library. A null list is reported as "null", so it can be told apart from an empty list, since `transformParticipants` turns null into an empty result. A second debug line goes in `updateFolderParticipants` right before the database read. It records how many converted participants are about to be stored and on which folder id. That line also gives useful context if `HTFolderDBHelper.getHTFolder` probably returns null for a folder that is not stored locally, because the following `setParticipants` call would then fail. Whether to guard against that is a behavioural question, and I leave it out of a diagnostics change.

I use `android.util.Log` with a class tag. This is an Android app (the caller extends `AsyncTaskLoader`), and the platform logger is the natural choice. The tag `GetFolderParticipantsOp` is 23 characters, which fits the platform's tag length limit. Nothing else changes: the callback methods, the exception contents and the order of store-then-notify all stay as they are.

For example, take a reply of code 0 with three participants for folder 42. Today nothing is logged. Afterwards there is "Received 3 participants for folder 42" followed by "Storing 3 participants on folder 42", and then `onGetFolderParticipants()` fires as before. Now take code 7 with message "denied" and title "Error" while no callback is set. Today that reply disappears silently. Afterwards a warning reads "Fetching participants for folder 42 failed with code 7: denied (Error), no callback to notify". A test can pin down that callback invocations are unchanged in both branches.

@@ -6,6 +6,8 @@
  * signals failure.
  */
 package com.lantanix.android.operation;
+
+import android.util.Log;
 
 import com.lantanix.android.MobComHolder;
 import com.lantanix.android.db.HTFolderDBHelper;
@@ -22,6 +24,8 @@
  * Retrieves the participants to the given folder.
  */
 public class GetFolderParticipantsOperation implements MobCom.MCParticipantsCB {
+    private static final String TAG = "GetFolderParticipantsOp";
+
     private final GetFolderParticipantsCallback mCallback;
     private final long mFolderId;
 
@@ -38,6 +42,8 @@
     @Override
     public void onParticipantsCB(List<MCSRTManager.Participant> participants, int mcErrorCode, String mcErrorString, String mcErrorTitle) {
         if (mcErrorCode == 0) {
+            String count = participants == null ? "null" : String.valueOf(participants.size());
+            Log.d(TAG, "Received " + count + " participants for folder " + mFolderId);
             // The conversion and the local write finish before the callback, so a listener that
             // reads the folder from the database sees the new list; the callback itself receives
             // no list.
@@ -45,6 +51,10 @@
             updateFolderParticipants(result);
             notifySuccess(result);
         } else {
+            // The title is only available here; the exception passed to the callback omits it.
+            Log.w(TAG, "Fetching participants for folder " + mFolderId + " failed with code "
+                    + mcErrorCode + ": " + mcErrorString + " (" + mcErrorTitle + ")"
+                    + (mCallback == null ? ", no callback to notify" : ""));
             notifyFail(mcErrorCode,  mcErrorString);
         }
     }
@@ -70,6 +80,7 @@
     private void updateFolderParticipants(List<SRTShare.Participant> result) {
         // Reads the folder by id, sets the new list on it and writes it back, so the stored row
         // reflects the server's answer.
+        Log.d(TAG, "Storing " + result.size() + " participants on folder " + mFolderId);
         HTFolder folder = HTFolderDBHelper.getHTFolder(mFolderId);
         folder.setParticipants(result);
         folder.updateToDb();
